After a successful device bind, the local car record is only updated if the server's response has a `result` object. If `result` is missing, the response handling fails and the car is never marked as bound locally. If `result` is present but has no `dtype`, the stored device type is probably overwritten with an empty value.

Whenever the bind succeeds, the car should be marked as bound (status "1") in the local record. The device type should only be written when the response actually contains one. Otherwise the stored value should stay as it is.

Today the post-processing step reads the user id from the query parameters and the car id from the body. It then calls `resJO.result.toContentValues()` and passes the result to `saveCarInfo`. `toContentValues` always sets two builder fields: `carDeviceType(dtype)` and `carDeviceBindStatus("1")`. This means the whole local update depends on two assumptions: that `result` is non-null, and that `dtype` is meaningful.

Neither assumption is guaranteed by anything in this class. `result` is a plain public field filled from the response JSON, so a response without a `result` member leaves it null. In that case `process` throws a NullPointerException before `saveCarInfo` runs. Because `throwProcessError` returns false, that failure is probably swallowed instead of reaching the callback. The bind looks successful to the caller, but the local record still carries the old bind status, and nothing even logs the failed update.

The second case is quieter. With a `result` present but `dtype` absent or empty, `carDeviceType(dtype)` is still called. The builder probably puts that null straight into the ContentValues, so the save clears whatever device type was stored for the car. A value the server simply did not send should not erase local state.

Two examples show the difference. For a response whose result carries dtype "OBD", the values contain device type "OBD" and bind status "1", both now and after the fix. For a response with no result at all, the present code throws and writes nothing. The new code writes bind status "1" and leaves the device type column out, so the existing type stays. For a result with dtype null or "", the present code writes an empty device type next to status "1". The new code writes only status "1".

I want one place that decides what goes into the update, so both paths agree. I'll move the building into a static helper on `Result` that takes the device type as an argument. It adds the device type only when `TextUtils.isEmpty` says it is non-empty, then always adds bind status "1" and builds. The ordering of the two builder calls stays as it is today. `toContentValues` keeps its public signature and just delegates to that helper with its own `dtype`. `process` calls the helper with null when `result` itself is missing. `TextUtils` is part of the Android framework, which the file already depends on through `ContentValues`, so it needs only a new import.

One alternative is to treat a missing `result` as an error and skip the local update. I reject that because the post-processor probably only runs for responses the server accepted. The bind has happened either way, and the local status should follow it. Another option is to guard only inside `toContentValues`, but that cannot help when `result` itself is null, since the method is never reached.

The builder cannot be used in a single fluent chain once `carDeviceType` is called conditionally. So I create the builder in a local variable, call `carDeviceType` conditionally on it, and finish with `carDeviceBindStatus("1").build()`, the same pair of calls the current code already makes. This relies on the builder mutating itself.

Nothing visible to callers changes. The constructor, `QueryParams`, `BodyJO`, `ResJO`, `Result.dtype` and `toContentValues` keep their names and types. So the callback classes that receive `ResJO` and the web service that builds the task compile and behave as before. `process` still returns the same `resJO`, and a false return from `saveCarInfo` is still logged with the same message. The class header comment and the javadoc on `toContentValues` both describe the two-column update as unconditional, so they need rewording to say the device type is written only when present.

A test should pin down three cases against the ContentValues handed to `saveCarInfo`. First, a result with a non-empty dtype yields both columns. Second, a result with null or empty dtype yields only the bind status. Third, a null result no longer throws and still yields the bind status. Asserting that the device type key is absent, rather than present with a null value, is what distinguishes the new behaviour from the old.

@@ -1,14 +1,16 @@
 /*
  * Posts a device binding for a car to the car server's DEVICE_BIND address, sending cid, din, dsn
  * and isAuth in the body and the user and session ids in the query. Acting as its own
- * ResponsePostProcessor, it then writes the returned device type and a bind status of "1" into the
- * local car record for that user and car, through the car data that AppHelper provides. A failed
- * local write is only logged, the response object is returned either way, and throwProcessError
- * reports false.
+ * ResponsePostProcessor, it then marks the local car record for that user and car as bound (bind
+ * status "1") through the car data that AppHelper provides, and stores the returned device type
+ * only when the response carries a non-empty one; a missing result or dtype leaves the stored
+ * device type untouched. A failed local write is only logged, the response object is returned
+ * either way, and throwProcessError reports false.
  */
 package cn.obnotra.iov.app.webapi.task;
 
 import android.content.ContentValues;
+import android.text.TextUtils;
 
 import cn.obnotra.iov.app.data.database.table.CarInfoTable;
 import cn.obnotra.iov.app.httpclient.appserver.AppServerTaskCallback;
@@ -34,7 +36,12 @@
         // same QueryParams and body the task was built with.
         String userId = request.getQueryParams().userId;
         String carId = request.getBodyObject().cid;
-        boolean success = AppHelper.getInstance().getCarData().saveCarInfo(userId, carId, resJO.result.toContentValues());
+        // The bind itself succeeded even when the response has no result object, so the car is
+        // still marked as bound; only the device type depends on what the server sent back.
+        ContentValues values = resJO.result != null
+                ? resJO.result.toContentValues()
+                : ResJO.Result.bindStatusValues(null);
+        boolean success = AppHelper.getInstance().getCarData().saveCarInfo(userId, carId, values);
         if (!success) {
             Log.e("unBindDevice", ":更新车信息失败");
         }
@@ -67,14 +74,24 @@
             public String dtype;
 
             /**
-             * Only two columns are built here: the device type from dtype and the bind status "1".
-             * saveCarInfo therefore receives just these values for the car.
+             * At most two columns are built here: the device type from dtype, only when dtype is
+             * non-empty, and the bind status "1". saveCarInfo therefore receives just these values
+             * for the car, and an absent dtype never clears the stored device type.
              */
             public ContentValues toContentValues() {
-                return new CarInfoTable.ContentValuesBuilder()
-                        .carDeviceType(dtype)
-                        .carDeviceBindStatus("1")
-                        .build();
+                return bindStatusValues(dtype);
+            }
+
+            /**
+             * Builds the values for a bound car: the bind status "1" always, and the device type
+             * only when the given one is non-empty.
+             */
+            static ContentValues bindStatusValues(String deviceType) {
+                CarInfoTable.ContentValuesBuilder builder = new CarInfoTable.ContentValuesBuilder();
+                if (!TextUtils.isEmpty(deviceType)) {
+                    builder.carDeviceType(deviceType);
+                }
+                return builder.carDeviceBindStatus("1").build();
             }
         }
     }
